Extracting a secondary archive of a download (for example a media archive) writes straight into its final directory under the book folder. If extraction fails halfway, that directory is left half-filled and looks like valid content. When an archive is extracted again, for instance after the book is updated, files from the previous extraction that the new archive no longer contains stay behind. The final directory should only ever hold the complete result of the latest successful extraction. A failed extraction should leave the earlier contents as they were and leave no debris.

Today `extractArchive` builds three paths from the item's storage base and `bookId`. `srcPath` is the book directory. `zipInput` is the archive inside it. `zipOut` is a directory named after the archive without its extension. It then hands `zipOut` straight to a `ZipExtractor` in mode 2 and returns whatever `unzip()` returns. Nothing happens before or after that call. So the extractor writes directly into the directory the rest of the app will read from.

That causes two problems. First, a failure partway through an archive leaves whatever entries were already written sitting in `zipOut`. Later code has no way to tell a complete media directory from a truncated one, because the directory exists and has files in it. Second, extracting over an existing `zipOut` only adds and overwrites. An entry that was in the previous version of the archive but is gone from the new one survives indefinitely.

The fix I want is to stage the extraction. The extractor writes into a sibling path, `zipOut + ".partial"`. Only after `unzip()` reports success do I remove the old `zipOut` and rename the staging directory onto it. If `unzip()` fails, I delete the staging directory and return false. The old `zipOut` stays untouched. Staging beside the output keeps both on the same filesystem, so `File.renameTo` can succeed at all, since it does not copy across filesystems. That is why I don't stage in the app's cache directory, even though `ctx` would make it reachable.

I considered two alternatives the code itself suggests. One is clearing `zipOut` before extracting into it directly. That removes stale files but makes the failure case worse, because a failed update would destroy the working previous contents. The other is applying the same treatment to `unpackDownload`. There the target is the book directory itself, which also holds the main archive and the other downloaded files, so replacing it wholesale would throw those away. I leave `unpackDownload` as it is. It is the directory-per-archive layout of `extractArchive` that makes a swap safe.

The change needs a small recursive delete helper, since `File.delete` refuses non-empty directories. It returns true when the target no longer exists, so a missing `zipOut` on first extraction counts as success. `listFiles` can return null on an I/O error, and the helper tolerates that. The change also needs `java.io.File`, which the class does not import yet. The helper runs on the staging path before extraction too, so a `.partial` directory left behind by a crash or a killed process does not mix old entries into the new result.

Take the example of a base dir `/sdcard/app/`, bookId `b1` and file `.../media.zip`, where `PathUtils.getFileName` gives `media.zip`. Today the extractor writes into `/sdcard/app/b1/media`. With the change it writes into `/sdcard/app/b1/media.partial`. On success the old `/sdcard/app/b1/media` is removed and `media.partial` is renamed to `media`, so the final path the app reads is identical. On failure, `/sdcard/app/b1/media` still has exactly what it had before the call, and `media.partial` is gone.

There are some edge cases. If deleting the old `zipOut` fails, I drop the staging directory and return false. The old directory may then be partly removed, but the result is reported as a failure rather than silently mixing versions. If the final rename fails, the method returns false and the staging directory remains; the next call clears it first. `DownloadTask` calls `extractArchive` as a bare statement and ignores its result, so its control flow is unaffected. Only the on-disk outcome changes. I still have to check that `ZipExtractor` in mode 2 does not derive anything from the output path's name, and that it creates the output directory itself. It probably does, since today it is given a directory that need not exist yet.

A test should extract an archive into a book directory that already contains a `media` directory with an extra file, and assert that the extra file is gone afterwards. It should extract a corrupt archive and assert that the previous `media` contents are intact and no `media.partial` remains. It should also pre-create a stale `media.partial` with a leftover file and assert that the file does not appear in the final output.

@@ -1,6 +1,8 @@
 package com.taldaro.downloader;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.taldaro.StoragePaths;
 import com.taldaro.common.io.FileNames;
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Deletes a file or a directory together with everything below it.
+     *
+     * @return true if the target no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !target.exists() || target.delete();
+    }
+
+    /**
      * Unpacks the item's main archive into its book directory.
      *
      * @param ctx - Application context
@@ -62,9 +81,26 @@
         // Output goes to a sibling directory named after the archive without its extension: if
         // getFileName gives "media.zip", the output is "<book dir>/media".
         String zipOut = srcPath + "/" + PathUtils.removeExtension(PathUtils.getFileName(file));
+        // The archive is first extracted into a staging directory next to the output, so a failed
+        // extraction never leaves a half-filled output and files from an earlier extraction do not
+        // linger after a new one.
+        String stagingPath = zipOut + ".partial";
+        File stagingDir = new File(stagingPath);
+        deleteRecursively(stagingDir);
 
         // create a zip extractor
-        ZipExtractor extractor = new ZipExtractor(ctx, zipInput, zipOut, 2);
-        return extractor.unzip();
+        ZipExtractor extractor = new ZipExtractor(ctx, zipInput, stagingPath, 2);
+        if (!extractor.unzip()) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+
+        // Swap the staging directory into place only once extraction has succeeded.
+        File outDir = new File(zipOut);
+        if (!deleteRecursively(outDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return stagingDir.renameTo(outDir);
     }
 }
